A lifecycle call that reaches the memory loader before its plugin loader has been supplied is lost today. onLoad, onEnable and onDisable throw a NullPointerException saying the cache is still initializing, and a loader that arrives a moment later is never loaded or enabled. Startup therefore depends on timing the caller may not control.

Early load and enable calls should not fail. They should reach the loader, in their original order, once it is supplied. An early disable should also not fail, and should cancel whatever was still waiting. Early reads such as getMessages must keep failing as they do now.

The class forwards to a PluginLoader that does not exist when the object is built. It arrives through init, and until then velocityPluginLoader is null. Each of onLoad, onEnable and onDisable begins with a null check that throws a NullPointerException with the text "O cache ainda está sendo inicializado.", and init itself does nothing but store the reference if none is stored yet.

The trouble is that the exception is the only trace of the call. A proxy normally announces its startup once, so a load or enable signal that meets the null check does not come round again. The message describes a temporary state, yet the effect is permanent: when init runs later, nothing in it knows that a signal was missed. The header comment admits this by demanding that init come before any lifecycle call, which pushes a timing problem onto callers.

Take the sequence onLoad, onEnable, init. Under the present lines the first two calls each throw, init stores the loader, and the loader receives no lifecycle call at all. With the new behaviour the first two calls return normally and are kept, and init stores the loader and then runs onLoad followed by onEnable on it. For the ordinary sequence init, onLoad, onEnable, the queue is empty when init runs and both later calls go straight through, as they do now.

I keep the missed calls as a queue of Runnables rather than as two booleans. Flags would need a fixed rule for the order and would fold repeated calls into one, while today every call made after init is forwarded, repeated or not. A queue keeps exactly what arrived. Each entry is simply the public method itself, such as this::onLoad; by the time it runs again the loader is set, so it takes the normal forwarding path and there is no second version of the forwarding to maintain.

onDisable needs a different rule. If it arrives before init, the loader has never been started, so there is nothing to stop, and replaying a load, an enable and a disable in a burst would be pointless work during a shutdown. Worse, keeping the first two and dropping the third would start a plugin after it had been told to stop. So an early onDisable clears the queue and returns. For onLoad, onEnable, onDisable, init, the present lines give three exceptions and an untouched loader; the new ones give no exception and a loader that is likewise untouched. An onLoad that comes after that early onDisable is kept afresh.

The value-returning methods cannot join in. getMessages has to hand something back at once, and there is nothing to hand back before init. Returning null would only move the failure further away, so it keeps its check, its exception type and its text. The comment that explains why the check is explicit currently sits in onLoad, where the check disappears, so I move that explanation to getMessages and add why this call fails while a lifecycle call waits.

Deferral only makes sense if the loader can turn up later, and that may well happen on another thread. Without a lock, onEnable could see null, init could then store the loader and empty the queue, and onEnable could add its entry afterwards, where nobody would ever look for it. The null check and the queueing therefore happen under one lock, which init also takes. The queue object is private and final, so it can serve as that lock. I also make velocityPluginLoader volatile, because the forwarding itself and the getters read it without the lock.

init holds the lock while it replays. That makes an onEnable arriving from another thread in the middle of a replayed onLoad wait, so it cannot overtake it. The cost is that a replayed onLoad must not block on another thread that is itself making a lifecycle call on this same object. I consider that far-fetched enough to accept. Calls back into this object from the loader on the same thread are fine, since Java monitors are reentrant and the loader is already set by then. Normal forwarding after init happens outside the lock, so one long onEnable does not hold up an onDisable.

A replayed call can throw. Today such an exception would surface in whoever called onLoad; during replay the only caller present is the one running init, so it leaves init. I do not go on to enable a loader whose load has just failed, and a finally block empties the queue so that no stale entries remain. The loader stays stored in that case, and later lifecycle calls go directly to it.

init also has to treat null with care. At present init(null) stores null, which changes nothing, and a later real loader is still accepted. If the replay ran after such a call, the entries would find no loader and queue themselves again without end. So init returns early for a null argument as well, which keeps the present outcome and leaves the kept calls waiting for a real loader.

One point deserves attention at the calling end. VelocityPluginBridge calls memoryLoader.init(this), probably from its constructor. If calls are waiting, they now run inside that init, on an object whose construction may not be quite finished. When nothing is waiting, that line does what it does today, so the usual startup is not affected. I considered a separate method to trigger the replay, but if someone forgot to call it the signals would be lost silently, which is worse than the present exception. Instead the comment on init says that the loader must be ready when it is passed in, and whether the bridge does anything important after that line still has to be checked.

A caller that relied on catching the NullPointerException from an early onLoad, onEnable or onDisable will no longer see it. That is the point of the change, but it also means that a loader that is never supplied shows up only through the getters, not through the lifecycle calls. The header comment has to change with this, because its list of throwing methods and its rule about calling init first both stop being true.

Tests should use a recording PluginLoader and pin down several sequences: onLoad and onEnable before init arrive in that order and once each; an early onDisable leaves nothing to replay; a second init neither replaces the loader nor replays anything; init(null) keeps the waiting calls for the next init; a throwing onLoad leaves init and no onEnable follows it. One more should confirm that getMessages before init still throws with the same text.

@@ -1,10 +1,11 @@
 /*
  * Holds a main class, a proxy and a container, and forwards lifecycle, naming, config and logging
- * calls to a PluginLoader that is supplied later through init. Until init has run, onLoad,
- * onEnable, onDisable, getMessages, getName, getConfig and getLoggingProvider throw
- * NullPointerException with a fixed message. getPluginClassLoader and getVelocityPluginLoader
- * return null instead. init must therefore be called before any lifecycle call. getCorePlugin does
- * not return this object but the shared instance from EvvaLiaHolder.
+ * calls to a PluginLoader that is supplied later through init. onLoad and onEnable calls that
+ * arrive before init are kept, and init passes them on in the order they came. An onDisable before
+ * init discards them. Until init has run, getMessages, getName, getConfig and getLoggingProvider
+ * throw NullPointerException with a fixed message, while getPluginClassLoader and
+ * getVelocityPluginLoader return null. getCorePlugin does not return this object but the shared
+ * instance from EvvaLiaHolder.
  */
 package com.evvalia.plugins.platform.velocity.loader;
 
@@ -16,11 +17,16 @@
 import com.velocitypowered.api.plugin.PluginContainer;
 import com.velocitypowered.api.proxy.ProxyServer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 public final class VelocityMemoryLoader implements VelocityLoaderInterface {
     private final Class<?> mainClass;
-    private PluginLoader<?> velocityPluginLoader;
+    private volatile PluginLoader<?> velocityPluginLoader;
+    // The onLoad and onEnable calls that came before init, in order. Also used as the lock, so that
+    // no call is queued after init has already emptied the queue.
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
     private final ProxyServer proxy;
     private final PluginContainer pluginContainer;
 
@@ -32,11 +38,23 @@
 
     /**
      * Public here, so an outside caller supplies the loader. The first call wins and later calls
-     * are ignored.
+     * are ignored. onLoad and onEnable calls that came too early run here, before init returns, so
+     * the loader must be ready for them when it is passed in. If one of them throws, the exception
+     * leaves init and the calls behind it are dropped.
      */
     public void init(PluginLoader<?> pluginLoader) {
-        if (velocityPluginLoader != null) return;
-        velocityPluginLoader = pluginLoader;
+        synchronized (pendingCalls) {
+            if (velocityPluginLoader != null || pluginLoader == null) return;
+            // Set first, so that the kept calls find the loader when they run again.
+            velocityPluginLoader = pluginLoader;
+            try {
+                while (!pendingCalls.isEmpty()) {
+                    pendingCalls.remove().run();
+                }
+            } finally {
+                pendingCalls.clear();
+            }
+        }
     }
 
     /**
@@ -51,31 +69,41 @@
         return mainClass;
     }
 
+    /**
+     * Before init the call is kept, and init passes it on.
+     */
     public void onLoad() {
-        if (velocityPluginLoader == null) {
-            // The check replaces the implicit null dereference with an explicit exception that
-            // carries a readable message.
-            throw new NullPointerException("O cache ainda está sendo inicializado.");
-        }
+        if (keepUntilInit(this::onLoad)) return;
         velocityPluginLoader.onLoad();
     }
 
+    /**
+     * Before init the call is kept, and init passes it on after any earlier onLoad.
+     */
     public void onEnable() {
-        if (velocityPluginLoader == null) {
-            throw new NullPointerException("O cache ainda está sendo inicializado.");
-        }
+        if (keepUntilInit(this::onEnable)) return;
         velocityPluginLoader.onEnable();
     }
 
+    /**
+     * Before init nothing has been started, so the call only discards the kept calls. A loader
+     * supplied afterwards is then not started by init.
+     */
     public void onDisable() {
-        if (velocityPluginLoader == null) {
-            throw new NullPointerException("O cache ainda está sendo inicializado.");
+        synchronized (pendingCalls) {
+            if (velocityPluginLoader == null) {
+                pendingCalls.clear();
+                return;
+            }
         }
         velocityPluginLoader.onDisable();
     }
 
     public PluginConfig<?> getMessages() {
         if (velocityPluginLoader == null) {
+            // A value is needed at once, so this cannot wait for init like a lifecycle call. The
+            // check replaces the implicit null dereference with an explicit exception that
+            // carries a readable message.
             throw new NullPointerException("O cache ainda está sendo inicializado.");
         }
         return velocityPluginLoader.getMessages();
@@ -125,4 +153,16 @@
     public PluginContainer getPluginContainer() {
         return pluginContainer;
     }
+
+    /**
+     * Queues the call if there is no loader yet. Returns false once init has run, in which case
+     * the caller forwards the call itself.
+     */
+    private boolean keepUntilInit(Runnable call) {
+        synchronized (pendingCalls) {
+            if (velocityPluginLoader != null) return false;
+            pendingCalls.add(call);
+            return true;
+        }
+    }
 }
